A buyer can currently record acceptance of more goods than have arrived: the quantities in an acceptance request are saved without being compared with the arrived quantity of the shipment item. Deployments that want this enforced should be able to turn on a check with the setting `insp.order.checkArriveCount`, off by default. When it is on, a request that would take a shipment item's total acceptance above its arrived quantity is refused with a business error naming the item and both quantities, and no acceptance record is saved. Orders from the E_ORDER source stay exempt.

The create endpoint validates its input once near the start, and verifyParam says of itself that only five values are checked and that the item list is not among them. After that the handle DTO is filled, the shipment links are set on it, and it goes straight into createInspOrderAllInfoAndSyncNosql. Nothing between setting those links and saving looks at how much has arrived. The gap is therefore not a wrong comparison but a missing one at the last point where refusing is still cheap.

Take a shipment item with 10 arrived and 8 already accepted, and a request that accepts 3 more. Today the record is saved, and the stored count probably becomes 11 when the totals are added afterwards. With the setting on, the total of 11 is compared with 10, the request is refused, and the save is never reached. If the same item has 4 accepted and the request brings 5, the total is 9 and it goes through. Accepting exactly the remaining 2 gives 10 against 10, which must also pass, so only a strictly greater total is refused.

I make this an option that defaults to false instead of a fixed rule. Some deployments may rely on accepting slightly more than was booked as arrived, for instance when arrival is registered late, and I can't tell from this code that nobody does. With the default, the new condition is false, no extra query runs, and existing callers get what they get now. The property is read with @Value like the completion URL, but with a fallback, so an environment that does not define it still starts.

For placement I considered extending verifyParam, since that is where a reader looks first. At that point, though, the per-item totals have not been gathered, so I would have to sum the request lines a second time. Just before the save, shipOrderItemInspCountMap already holds the total for each shipment item across all groups in the request. Using it means two lines for one item with counts 2 and 3 are judged as 5, not as two harmless small numbers. The comment in verifyParam should point to the separate check so its scope stays honest.

That placement has a cost for the E_ORDER source. Its external completion call comes before the save in the order of work, so refusing at this point would leave the other side completed while our side has no record. I exempt that source, and say so in the comment at the call. Moving the check ahead of the external call would solve the ordering, but it would also assume that arrival counts are kept reliably for those orders, which still has to be checked.

The check loads the stored items of each shipment in the request and looks only at those with a request total. Items the request does not touch are skipped, so an older item that is already over its arrived quantity does not block acceptance of its neighbours. A missing arrived quantity reads as zero, because nothing is known to have arrived, and any positive acceptance is then refused. An item id with no stored row in the named shipments has nothing to compare with and is left as it is today. Comparing with compareTo keeps 10 and 10.00 equal.

The refusal uses ZTBusinessException with a Chinese message, matching the other checks, and includes the shipment item id, the arrived quantity and the total acceptance so the user can correct the number. It is thrown before the repository save, so there is nothing to undo. The endpoint's description of its order of work needs the extra step as well.

Tests should pin the setting off with an excessive quantity still saved, and the setting on with totals just below, equal to and above the arrived quantity. They should also cover one item split over two lines that only together exceed the limit, an untouched item that is already over, and an E_ORDER request that passes with the setting on. In the refused cases the test should verify that the save is never called.

@@ -72,6 +72,13 @@
     private String callEsbUrlOrderCompletion;
 
     /**
+     * When true, a request that would accept more of a shipment item than has arrived is refused.
+     * Off by default; it never applies to the E_ORDER source.
+     */
+    @Value("${insp.order.checkArriveCount:false}")
+    private boolean checkArriveCount;
+
+    /**
      * Supplies the per-supplier setting looked up under the key "SUPPLIER_ID_" followed by the
      * supplier id, which selects whether and how the ESB completion call is made.
      */
@@ -86,8 +93,9 @@
     private DycProOrderSaleOrderRepository dycProOrderSaleOrderRepository;
 
     /**
-     * Order of work: load sale order, validate, optional ESB call, save the inspection record, add
-     * item counts, set shipment states, then set the sale order state. needDealProcess is set to
+     * Order of work: load sale order, validate, optional ESB call, optional check of accepted
+     * against arrived quantities, save the inspection record, add item counts, set shipment
+     * states, then set the sale order state. needDealProcess is set to
      * true only when the whole sale order ends up fully accepted. Otherwise the response carries
      * no value for it.
      */
@@ -223,6 +231,13 @@
             shipOrderInspRelList.add(addShipInspRelDto);
         }
         addInspOrderDto.setShipOrderInspRelList(shipOrderInspRelList);
+
+        // 校验验收数量不超过到货数量
+        // E_ORDER is exempt: its external completion call has already been made by this point, so
+        // a refusal here would leave the two sides out of step.
+        if (checkArriveCount && !DycProOrderApiServiceConstant.OrderSource.E_ORDER.equals(reqBO.getOrderSource())) {
+            verifyInspCount(reqBO, shipOrderItemInspCountMap);
+        }
 
         // 新增验收单数据
         DycProOrderInspOrderDTO resultInspOrderDTO = dycProOrderInspOrderRepository.createInspOrderAllInfoAndSyncNosql(addInspOrderDto, salOrderDetail);
@@ -423,7 +438,8 @@
      */
     private void verifyParam(DycProOrderCreateInspOrderReqBO reqBo){
         // Checks run in this order and the first missing value throws. Only these five values are
-        // checked; the item, attachment and picture lists are not.
+        // checked; the item, attachment and picture lists are not. Accepted quantities have their
+        // own optional check in verifyInspCount.
         if (null == reqBo) {
             throw new ZTBusinessException("入参对象不能为空");
         }
@@ -440,4 +456,34 @@
             throw new ZTBusinessException("订单来源不能为空");
         }
     }
+
+    /**
+     * 验收数量校验
+     *
+     * @param reqBo
+     * @param shipOrderItemInspCountMap accepted quantity of this request, keyed by shipment item id
+     */
+    private void verifyInspCount(DycProOrderCreateInspOrderReqBO reqBo, Map<Long, BigDecimal> shipOrderItemInspCountMap) {
+        for (DycProOrderInspApiBO dycProOrderInspApiBo : reqBo.getInspOrderList()) {
+            DycProOrderShipOrderItemQryDTO queryShipOrderItemReqBo = new DycProOrderShipOrderItemQryDTO();
+            queryShipOrderItemReqBo.setShipOrderId(dycProOrderInspApiBo.getShipOrderId());
+            List<DycProOrderShipOrderItemDTO> shipOrderItemDtoList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(queryShipOrderItemReqBo);
+            if (CollectionUtils.isEmpty(shipOrderItemDtoList)) {
+                continue;
+            }
+            for (DycProOrderShipOrderItemDTO shipOrderItemDto : shipOrderItemDtoList) {
+                BigDecimal requestInspCount = shipOrderItemInspCountMap.get(shipOrderItemDto.getShipOrderItemId());
+                // Items this request does not accept are not judged.
+                if (null == requestInspCount) {
+                    continue;
+                }
+                BigDecimal totalInspCount = requestInspCount.add(shipOrderItemDto.getInspCount());
+                BigDecimal arriveCount = Optional.ofNullable(shipOrderItemDto.getArriveCount()).orElse(BigDecimal.ZERO);
+                if (totalInspCount.compareTo(arriveCount) > 0) {
+                    throw new ZTBusinessException("验收数量不能大于到货数量，发货单明细id为：" + shipOrderItemDto.getShipOrderItemId()
+                            + "，到货数量为：" + arriveCount + "，累计验收数量为：" + totalInspCount);
+                }
+            }
+        }
+    }
 }
